The detail record keeps its photos in five numbered slots, but they can only be reached one fixed accessor at a time. Any screen that shows or fills photos in a loop has to write its own five-way branch. Callers should be able to read and write a photo by its slot number, 1 to 5. An unset slot should still read as an empty string, and a bad slot number should fail loudly.

Today DataBean stores the photos in photoUrl1 through photoUrl5. Each has its own getter and setter, and every getter maps null to "". The field comment describes them as five fixed slots. Nothing lets a caller name a slot by number. Code that walks the photos, for example to fill an image grid or to put a picked picture into the next free slot, has to spell out all five accessors in its own switch or chain of ifs. That logic is really about the shape of this record, so it belongs next to the fields.

I want an indexed getter and setter that take the slot number as the record counts it, from 1 to 5. Counting from zero would clash with the field names and invite off-by-one mistakes. The getter delegates to the existing per-slot getters, so it inherits the null-to-"" rule rather than repeating it. The setter assigns the matching field directly, like the existing setters. An out-of-range slot throws IllegalArgumentException with the bad number in the message. Quietly returning "" would hide a caller's counting error behind what looks like an empty slot. Quietly ignoring a write would lose a photo.

The alternative the code suggests is a getter that returns all the URLs as a List. That has one problem. A no-argument get method becomes a bean property for the JSON library that parses and probably serialises this class. It would then add a new key to any JSON produced from the bean. The indexed pair avoids this: the library probably only treats zero-argument getters and one-argument setters as properties. So getPhotoUrl(int) and setPhotoUrl(int, String) leave the parsed and written JSON unchanged, and the existing per-slot accessors keep their names and behaviour. The field comment on the photo slots needs a sentence noting the numbered access, so it stays true.

Examples: with photoUrl3 never set, getPhotoUrl(3) returns "", the same as getPhotoUrl3(). After setPhotoUrl(2, "a.jpg"), getPhotoUrl2() returns "a.jpg", and getPhotoUrl(2) returns it too. Today the caller has to pick setPhotoUrl2 by hand for that. getPhotoUrl(0) and setPhotoUrl(6, "x") both throw IllegalArgumentException, with messages ending in "was 0" and "was 6". setPhotoUrl(4, null) stores null, and getPhotoUrl(4) then reads "", matching the single-slot pair.

A test should cover four things. Each slot from 1 to 5 must round-trip through the indexed pair and agree with the matching fixed accessor. An unset slot must read "". Both bounds must throw: 0 and 6 for get as well as set. Serialising a populated bean should show no new key, which guards the JSON shape the parsing code depends on.

@@ -167,7 +167,8 @@
 
         /**
          * Five fixed photo slots; each getter returns "" for an unset slot, so a caller can test
-         * with isEmpty instead of a null check.
+         * with isEmpty instead of a null check. The slots can also be read and written by number,
+         * 1 to 5, through getPhotoUrl(int) and setPhotoUrl(int, String).
          */
         private String photoUrl1;
         private String photoUrl2;
@@ -332,6 +333,49 @@
 
         public void setPhotoUrl5(String photoUrl5) {
             this.photoUrl5 = photoUrl5;
+        }
+
+        /**
+         * Returns the photo in the given slot, counted from 1 to 5, with "" for an unset slot as
+         * the single-slot getters do.
+         */
+        public String getPhotoUrl(int slot) {
+            switch (slot) {
+                case 1:
+                    return getPhotoUrl1();
+                case 2:
+                    return getPhotoUrl2();
+                case 3:
+                    return getPhotoUrl3();
+                case 4:
+                    return getPhotoUrl4();
+                case 5:
+                    return getPhotoUrl5();
+                default:
+                    throw new IllegalArgumentException("photo slot must be 1 to 5, was " + slot);
+            }
+        }
+
+        public void setPhotoUrl(int slot, String photoUrl) {
+            switch (slot) {
+                case 1:
+                    this.photoUrl1 = photoUrl;
+                    break;
+                case 2:
+                    this.photoUrl2 = photoUrl;
+                    break;
+                case 3:
+                    this.photoUrl3 = photoUrl;
+                    break;
+                case 4:
+                    this.photoUrl4 = photoUrl;
+                    break;
+                case 5:
+                    this.photoUrl5 = photoUrl;
+                    break;
+                default:
+                    throw new IllegalArgumentException("photo slot must be 1 to 5, was " + slot);
+            }
         }
 
         public long getCreationDate() {
